When marking a phone view as seen fails, the phone view list presenter does nothing about it. The error is not handed to the error handler, and the mark is not tried again unless that same row happens to be shown again. A phone view the user has already looked at can therefore stay unseen.

Failed marks should be reported like load failures and sent again whenever the list is next loaded. The same applies, without a report, to marks still unfinished when the view is dropped. A phone view whose mark is still running should not be sent a second time.

The weak spot is `onShownPhoneView`. It executes `markPhoneViewAsSeen` with the phone view id and gives an empty success callback, and that is all. No `.error` callback is attached, so this class neither learns that a mark failed nor remembers which id it was for. The neighbouring `doLoadData` does attach one to its own `execute` call, so the presenter already has a pattern for failures that the marking path does not follow.

The consequence is a lost mark. The user scrolls past a row, the call fails, and the presenter keeps no trace of it. A later `onShownPhoneView` for the same id would send the mark again, but that depends on the view showing that row again. A reload probably rebinds the rows at the top of the list, while a row that was seen further down may not come back unless the user scrolls to it. The presenter should not rely on that.

Attaching an `.error` callback that only reports the failure is the smallest possible answer, but it leaves the phone view unseen, which is the part that matters to the user. Sending the mark again immediately after a failure is also poor. If the cause is a missing connection, the second call probably fails for the same reason, and a loop without a delay would be worse. The list load is a better moment: the class description says that showing the screen, retry and pull-to-refresh all load the list, so each of them is a point where the user expects fresh data. `MyContactsPresenterImpl` also calls `onScreenShown` when the phone views contact type is selected, so switching back to that list gives another chance.

I therefore keep a set of ids to resend and send them at the start of `doLoadData`. Putting this in `doLoadData` rather than in each entry point means that no path that loads the list can forget it. The marks are sent before the load is executed, but the load does not wait for them. The returned model may still describe such a phone view as unseen until a later load. Making the load wait would let a failing mark delay or block the list, and that is a bad trade.

Resending creates a new overlap. A load resends the mark for a phone view, the new model arrives, and the view may report the same row as shown while the resent call is still running. To avoid two calls for one id, I also track the ids in flight. `marksInFlight.add` returns false if the id is already there, and in that case the method returns early. Nothing is lost by this, because the running call either succeeds or puts the id into the resend set. Once a mark has succeeded, showing the row again sends a mark again, exactly as it does today.

The in-flight set brings a risk of its own: an id whose callback never arrives would be held back for good. Dropping the view is the likely case, since the base presenter may stop delivering results at that point; I would still have to check that. `onDroppingView` therefore moves every running id into the resend set and clears the in-flight set. If the results do arrive after all, success removes the id from both sets and the mark is not sent again. At worst one phone view is marked twice, which the present code already does whenever a row is shown twice.

As an example, take the id "42" whose mark fails once, followed by a pull-to-refresh during which the view does not show that row again. Under the present lines, `execute` is called once for "42", the failure reaches no callback of this class, and the refresh only executes `getPhoneViewsUI`. Under the new lines, the failure moves "42" from `marksInFlight` to `marksToResend` and goes to `errorHandler.handleException` with the label "Marking phone view as seen". The refresh then executes the mark for "42" again before it loads the list. If that succeeds, both sets are empty and the next refresh sends no mark.

As a second example, take "7" shown twice before its first mark has finished. Today that gives two calls to `markPhoneViewAsSeen`. With the new lines the second showing finds "7" in `marksInFlight` and returns, so there is one call.

Two details need care. The id has to enter `marksInFlight` before `execute` is called, because an executor that runs synchronously, as one in a test might, would otherwise finish before the id is recorded and leave it stuck there. The resend loop also has to iterate over a copy, since `markAsSeen` removes each id from `marksToResend` while the loop is running. The sets are not synchronized. The existing load callback assigns `view.model`, so callbacks probably arrive on the main thread, where the view calls come from as well.

I accept that an id that can never be marked is sent and reported once per load for as long as the presenter lives. A cap on attempts would limit that, but it would also give up on a user who refreshes a few times while offline, which is the case this is meant to help. The ids are held in memory only. Keeping them across restarts would need storage, and that goes beyond this problem.

Tests should pin down that a failed mark reaches the error handler and is executed again on the next load, and that a successful one is not. They should also cover a second showing during a running mark, which must not execute anything, and a view dropped during a running mark, after which the next load must send that id again. A last case with two failed ids would guard the copy in the resend loop.

@@ -2,8 +2,9 @@
  * Presents the list of phone views. When the screen is shown, it tracks the screen, configures the
  * shared horizontal-buttons presenter for phone views and loads the list model into the view.
  * Button and phone presses go to that presenter, which gets the same view on attach and releases
- * it on detach. Retry and pull-to-refresh reload the list, and each shown phone view is marked as
- * seen.
+ * it on detach. Retry and pull-to-refresh reload the list. Each shown phone view is marked as seen;
+ * a mark that fails, or that is still running when the view is dropped, is sent again with the next
+ * load of the list.
  */
 package com.briravex.app.pros.contact.phoneview
 
@@ -32,6 +33,13 @@
         private val markPhoneViewAsSeen: MarkPhoneViewAsSeen
 ) : Presenter<PhoneViewListView, PhoneViewListPresenter.Arguments>(presenterInteractorExecutor), PhoneViewListPresenter {
 
+    // Ids of the phone views whose mark as seen has been sent and has not finished yet.
+    private val marksInFlight = mutableSetOf<String>()
+
+    // Ids of the phone views that were shown, but whose mark as seen failed or was still running
+    // when the view was dropped. They are sent again with the next load.
+    private val marksToResend = mutableSetOf<String>()
+
     override fun onViewTaken() {
         super.onViewTaken()
         // Called after super.onViewTaken(), so the buttons presenter shares this presenter's
@@ -40,6 +48,10 @@
     }
 
     override fun onDroppingView() {
+        // The result of a running mark may not arrive once the view is gone, so its id is queued to
+        // be sent again instead of being held back as running.
+        marksToResend.addAll(marksInFlight)
+        marksInFlight.clear()
         // Skipped when no view is attached.
         attachedView?.let { horizontalButtonsPresenter.dropView(it) }
     }
@@ -68,10 +80,12 @@
     }
 
     /**
-     * Puts the resulting model on the view; any failure goes to the error handler with the label
-     * "Getting UI".
+     * Puts the resulting model on the view; any failure to load goes to the error handler with the
+     * label "Getting UI". Marks as seen that are waiting to be sent again go out first, but the load
+     * does not wait for them to finish.
      */
     private fun doLoadData() {
+        resendMarks()
         execute(getPhoneViewsUI, GetPhoneViewsUi.Arguments()) { model: PhoneViewListUi ->
             view.model = model
         }.error { error: Throwable ->
@@ -100,7 +114,39 @@
     }
 
     override fun onShownPhoneView(phoneViewId: String) {
-        // Only an empty success callback is given, so nothing changes on screen after marking.
-        execute(markPhoneViewAsSeen, MarkPhoneViewAsSeen.Arguments(phoneViewId)) {}
+        markAsSeen(phoneViewId)
+    }
+
+    /**
+     * Nothing changes on screen after marking. A phone view whose mark is still running is skipped,
+     * because that mark either succeeds or is queued to be sent again.
+     */
+    private fun markAsSeen(phoneViewId: String) {
+        // Recorded before executing, so that the callbacks always find the id in place.
+        if (!marksInFlight.add(phoneViewId)) return
+
+        marksToResend.remove(phoneViewId)
+        execute(markPhoneViewAsSeen, MarkPhoneViewAsSeen.Arguments(phoneViewId)) {
+            onMarkSucceeded(phoneViewId)
+        }.error { error: Throwable ->
+            onMarkFailed(phoneViewId, error)
+        }
+    }
+
+    private fun onMarkSucceeded(phoneViewId: String) {
+        marksInFlight.remove(phoneViewId)
+        // The id is also queued here if the view was dropped while the mark was running.
+        marksToResend.remove(phoneViewId)
+    }
+
+    private fun onMarkFailed(phoneViewId: String, error: Throwable) {
+        marksInFlight.remove(phoneViewId)
+        marksToResend.add(phoneViewId)
+        errorHandler.handleException(error, "Marking phone view as seen")
+    }
+
+    private fun resendMarks() {
+        // Iterates over a copy, because markAsSeen removes each id from the set.
+        marksToResend.toList().forEach { markAsSeen(it) }
     }
 }
